The home screen does not keep the current place name consistently. When the Tencent provider supplies the fix, the name goes into the menu title but not into the `keyword` parameter of the store requests, unlike the AMap path. A name chosen on the change-location screen is not kept either. Other screens can read the coordinates but not the place name. Store requests should carry the name on both providers, and other screens should be able to read it next to the coordinates.

The activity holds a `locationName` field, but only `onRegeocodeSearched` writes to it. That method runs only on the AMap path, after the reverse lookup. It stores either the first POI or street plus number, and puts that value into `params` as `keyword`. The Tencent `onLocationChanged` builds the same kind of name for the menu title, from the first `TencentPoi` or from `getStreet()` plus `getStreetNo()`. Its own comment says "params gets no keyword here". So which provider the server picks changes what the first page request contains. `onNewIntent` puts the passed name into `params` as `keyword`, but it never updates `locationName`, so the field keeps whatever an earlier AMap lookup left there. The activity already offers `getLongitude()` and `getLatitude()`, and the header adapter reads them to fill intent extras. There is no matching way to read the place name.

I want `locationName` to always hold the name currently shown in the title, without the arrow suffix. On the Tencent path I set it in both branches and then put it into `params` as `keyword` before the first-load block runs. That way page 1 goes out with the name, just as on the AMap path. In `onNewIntent` I assign the passed `str` to `locationName` next to where it already goes into `params`. A public `getLocationName()` getter sits beside the existing coordinate getters, so other code can pass the name along with the coordinates. I am not routing the Tencent path through `GeocodeSearch`, because the Tencent result already carries POIs and a street, and a second lookup would only add latency.

I keep the naming rules the AMap path already uses. The POI branch uses the POI name as is. The street branch joins street and number without the "号" that the title adds, because `onRegeocodeSearched` stores the keyword the same way. Here is one example. A Tencent fix whose first POI is named "Central Plaza" shows "Central Plaza↓" today and sends no keyword. With the change it shows the same title, sets `locationName` to "Central Plaza" and sends `keyword=Central Plaza`. Another example is a fix with no POIs, street "Main" and number "12". Today it shows "Main12号↓" and sends no keyword. With the change it shows the same title and sends `keyword=Main12`.

For edge cases: if the SDK returns a null street, the keyword becomes the same "null…" text that the title already shows, and a null POI name leaves the keyword null. I keep that as it is rather than invent a new failure rule. When the 12-second `run()` fallback fires, it still loads without a keyword, because no name exists at that point. `getLocationName()` returns null until either a fix or `onNewIntent` provides a name. Callers have to allow for that, the same way the coordinate getters return 0.0 before a fix. Nothing that callers use today changes.

A test should drive the Tencent callback with `ERROR_OK` twice. The first call uses a POI list, and it should find the POI name both in `params` under `keyword` and in the getter. The second call uses only a street and number, and it should find "Main12" in both. A third case sends an intent with `locationName` "Home", which should make `getLocationName()` return "Home".

@@ -119,6 +119,14 @@
 
 	public double getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * Place name of the current location without the title suffix: the first POI or street plus
+	 * number from a fix, or the name passed to onNewIntent. Null until one of those arrives.
+	 */
+	public String getLocationName() {
+		return locationName;
 	}
 
 	@Override
@@ -412,6 +420,7 @@
 			stopLocation();
 			mHandler.removeCallbacks(this);
 			String str = intent.getStringExtra("locationName");
+			locationName = str;
 			DianyadianApplication.indexMenuItem.setTitle(intent.getStringExtra("locationName") + IDENTIFIER);
 			// Missing coordinate extras become 0.0.
 			latitude = intent.getDoubleExtra("latitude", 0);
@@ -527,16 +536,19 @@
 			params.put("longitude", longitude);
 			params.put("latitude", latitude);
 			// One fix per request, as on the AMap path. The name is taken from the Tencent result
-			// itself, so no reverse lookup runs, and params gets no keyword here.
+			// itself, so no reverse lookup runs, and it becomes the keyword as on the AMap path.
 			stopLocation();
 			// 以首个POI或街道门牌作为标题
 			if(location.getPoiList()!=null&&location.getPoiList().size()>0){
 				TencentPoi tp = location.getPoiList().get(0);
 				System.out.println(tp.getAddress()+","+tp.getCatalog()+","+tp.getName());
 				DianyadianApplication.indexMenuItem.setTitle(tp.getName()+IDENTIFIER);
+				locationName = tp.getName();
 			}else{
 				DianyadianApplication.indexMenuItem.setTitle(location.getStreet()+location.getStreetNo()+"号"+ IDENTIFIER);
-			}
+				locationName = location.getStreet()+location.getStreetNo();
+			}
+			params.put("keyword", locationName);
 			//首次进入时加载店铺列表
 			if(!locationFinish){
 				locationFinish = true;
